Clicking a header cell and moving between columns from the keyboard both put a column's edit panel over its header, but each handler carries its own copy of that work, and the two copies record the displayed panel at different moments. Please have the placement defined once, so a later fix reaches both paths. Clicking, focus and scrolling should behave as they do now.

Both handlers perform the same five operations: ask the header for the cell rectangle, ask headerRenderer for the edit panel, set the panel's bounds, add it to the header and validate it. The click path does this through a local comp and stores it in addedComp only after the click point has been converted and the control beneath it looked up. The keyboard path assigns addedComp straight away and works through the field. The outcome is the same, but a reader has to compare the two blocks to be sure of that, and a change to how panels are placed has to be made twice.

I put the sequence into one private method, showEditPanel, which takes a 0 based column index and sets addedComp itself. Storing the panel belongs with adding it, because a panel that is on the header but not recorded could not be taken off through the field later. The method returns the rectangle because the keyboard path still needs it for scrollRectToVisible. Returning the panel and reading its bounds back would also work, but handing back the very rectangle that was used keeps that call exactly as it is. The click path has no use for the result and ignores it.

The index base is the thing to get right. In the keyboard path nextColumn is 1 based, so the caller keeps subtracting one, next to the comment that explains it; the click path already has a 0 based index from getColumnIndexAtX. The new method does not remove an earlier panel. Both paths probably rely on removal happening beforehand, at different points, so I state that as a precondition in its comment and do not move the removal. SearchHeaderRenderer constructs this handler and calls removeAddedComp on it; neither the constructor nor that method needs to change.

Take a header cell at index 2 with x 200, y 0, width 100 and height 40, and a click at (230, 10). Today comp gets those bounds, the point becomes (30, 10) in panel coordinates, and addedComp is set after the lookup. With the shared method the panel gets the same bounds and the point is still (30, 10), but addedComp is already set when the lookup runs. If the keyboard path arrives at nextColumn 3, it passes 2, obtains the same rectangle, requests focus on component 1 and scrolls to that rectangle, as it does now.

The earlier assignment in the click path is the only shift in order, and the conversion and lookup do not read the field, so I expect no visible effect. A test should pin down that a click and a keyboard move to the same column both leave that column's panel as a child of the header with bounds equal to getHeaderRect for the index, and that calling removeAddedComp afterwards takes it off in either case.

@@ -59,19 +59,13 @@
 		int column = header.getTable().getColumnModel().getColumnIndexAtX(e.getX());
 		if (column < 0) return;
 
-		Rectangle rect = header.getHeaderRect(column);
-		JComponent comp = headerRenderer.getEditPanel(column);
-		comp.setBounds(rect);
-		header.add(comp);
-		comp.validate();
+		showEditPanel(column);
 
 		// The click point is converted into panel coordinates to find the innermost control under
 		// it, which then gets the forwarded click.
-		Point p = SwingUtilities.convertPoint(header, e.getPoint(), comp);
-		Component c = SwingUtilities.getDeepestComponentAt(comp, (int) p.getX(),
+		Point p = SwingUtilities.convertPoint(header, e.getPoint(), addedComp);
+		Component c = SwingUtilities.getDeepestComponentAt(addedComp, (int) p.getX(),
 																	(int) p.getY());
-
-		addedComp = comp;
 
 		if (c instanceof JCheckBox) {
 			((JCheckBox) c).doClick();
@@ -108,16 +102,28 @@
 			nextColumn = model.getColumns().size();
 		}
 		//column indexes are 1 based, header rects are 0 based
-		Rectangle rect = header.getHeaderRect(nextColumn-1);
-		addedComp = headerRenderer.getEditPanel(nextColumn-1);
-		addedComp.setBounds(rect);
-		header.add(addedComp);
-		addedComp.validate();
+		Rectangle rect = showEditPanel(nextColumn-1);
 		
 		addedComp.getComponent(1).requestFocus();
 		
 		header.scrollRectToVisible(rect);
 		header.resizeAndRepaint();	// needed!
+	}
+
+	/**
+	 * Lays the edit panel of a column over its header cell and keeps it in addedComp, so that
+	 * removeAddedComp can take it off again. A panel shown earlier has to be removed first.
+	 *
+	 * @param column 0 based column index
+	 * @return the area of the header cell, which the panel now covers
+	 */
+	private Rectangle showEditPanel(int column) {
+		Rectangle rect = header.getHeaderRect(column);
+		addedComp = headerRenderer.getEditPanel(column);
+		addedComp.setBounds(rect);
+		header.add(addedComp);
+		addedComp.validate();
+		return rect;
 	}
 	
 	// do nothing
